The finite-difference toolbar switches cards but keeps no notion of which card is showing. Nothing tells the user which button is active, other parts of the program cannot ask for the current mode or react when it changes, and a wrong mode name is silently ignored. The Export button and panel are built but never placed, so export settings cannot be reached. The toolbar should mark the active button, report the current mode and the modes in order, notify listeners when the card changes, reject unknown or duplicate mode names, and offer Export as a card.

Today the toolbar has no state of its own. `addMenuItem` puts a button in the `west` grid, wires it to `setMode(identifier)` and adds the panel to `toolbarPanel` under that identifier. `setMode` casts the layout to `CardLayout` and calls `show`. That is all. The toolbar never records which identifier it last showed, so the only source of truth is the `CardLayout` itself, and that has no public getter for the current card name.

Several gaps follow from this. First, the user cannot tell which card is open. `setImageButton` removes every border (`setBorder(null)`, `setBorderPainted(false)`), so all six buttons look identical whichever card is up. Second, code elsewhere has no way to ask "is the survey geometry card showing?" or to react when the user switches cards. `FiniteDifference` builds the toolbar and wires editors into it, so it is probably the kind of caller that would want such a hook. Third, `setMode` quietly does nothing for an unknown name. The existing comments even say so: `CardLayout.show` ignores unknown names. That is a trap, because the button labels and identifiers differ. `SURVEY` is `"Survey"` while the button says `"Survey Geom"`, and `EDITOR` is `"EDITOR"` while the button says `"Editor"`.

The fourth gap is the most visible. `selectExport` is created with its icon, `export` is instantiated, and `EXPORT` is defined, but `addMenuItem` is never called for them. The export panel is unreachable from the user interface.

I want the toolbar to own its mode. I will keep a `LinkedHashMap<String, JButton>` from identifier to button, filled by `addMenuItem`. The map's insertion order matches the order of the buttons in the one-column grid, and the order in which `CardLayout` holds the cards. It serves three purposes. It is the registry `setMode` checks against. It is the set of buttons whose borders are updated. It is the ordered list of modes handed out to callers. A separate `String mode` field holds the identifier last shown.

For the active-button marking, I considered turning the buttons into toggle buttons in a `ButtonGroup`. That would change the declared types of `selectLithology` and the other package-visible fields, and it would change the look far more than needed. The buttons already have their borders stripped, so the least intrusive cue is to give only the active button a border back. That is a 2-pixel gray line border from `BorderFactory.createLineBorder(Color.GRAY, 2)`, with `setBorderPainted(true)`. Every other button goes back to a `null` border with painting off, exactly as `setImageButton` leaves it. The buttons have a fixed preferred size of 95x90, so a border drawn inside does not shift the grid.

For notification, I will not invent a listener interface. `JPanel` already inherits bound-property support from `Component`. Calling `firePropertyChange(MODE_PROPERTY, oldMode, mode)` with a public constant `"mode"` lets anyone register through the standard `addPropertyChangeListener`. I will add thin `addModeListener` and `removeModeListener` wrappers that bind to that property name, so callers do not have to repeat the string. `firePropertyChange` skips the event when old and new are equal and non-null. So clicking the button of the card already showing re-shows the card but fires nothing, which is the behaviour I want. The first call from the constructor fires with `null` as the old value. No listener can be registered yet at that point, so nobody sees it.

Unknown names should fail loudly. `setMode` will check the map first and throw `IllegalArgumentException("Unknown toolbar mode: " + mode)` before touching the layout. Buttons only ever pass identifiers they were registered with, so the click path cannot hit this. Only a programmatic call with a wrong name can. That is a behaviour change for such calls, and it is the one the task asks for. Duplicates get the same treatment in `addMenuItem`. If an identifier is already in the map, it throws before adding the button to `west`. Registering the same name twice would otherwise add a second button and leave `CardLayout` with the second component replacing the first under that name. Nothing is added when it throws, so the toolbar stays consistent.

Two comments become wrong and need mending. The one in the action listener says `CardLayout.show` ignores unknown names. After this change an unknown name never reaches `show`, and the identifier is guaranteed to be registered. The one above `setMode(LITHOLOGY)` in the constructor says showing an unregistered name does nothing. Now it throws, which makes the ordering requirement stricter rather than looser. Both will be reworded. I will also note in `setImageButton` that the border stays off until `setMode` marks the button active, so a reader does not think the null border is final.

For Export, I add `addMenuItem(export, EXPORT, selectExport)` after the editor card. `ToolbarExport` is constructed without arguments like the bathymetry and horizons panels, and it is probably a panel just like them. That still has to be checked when compiling. Putting it last keeps Lithology as the first button and the first card, so the constructor comment about Lithology being first stays true. `setMode(LITHOLOGY)` still picks the same starting card.

The public surface that other files use stays intact. `toolbar.surveyGeometry`, `toolbar.bathymetry`, `toolbar.editorOptions`, `setEditor` and the constructor taking `FiniteDifference` keep their names and types. The new accessors are `getMode()`, which returns the current identifier, and `getModes()`, which returns an unmodifiable copy of the identifiers in button order. Both are additions.

Field initialisation order matters here. The map and `ACTIVE_BORDER` are initialised with the other fields, before the constructor body runs. So they exist by the time the constructor calls `addMenuItem` and `setMode`. `ACTIVE_BORDER` is static and can be shared by whichever button is active, because line borders hold no per-component state. I will spell out the generic types on the `LinkedHashMap` instead of using the diamond, to match how the file writes `ArrayList<FDEditor>`.

Take `setMode("Survey Geom")` as an example. Today `CardLayout.show` finds no card with that name and the toolbar keeps whatever it was showing, with no sign anything went wrong. With the new lines, the call throws `IllegalArgumentException` with the message "Unknown toolbar mode: Survey Geom". The card, the borders and `getMode()` stay as they were. Now take a click on the Editor button while Lithology is showing. Today the `EDITOR` card appears and no button looks different. With the new lines, the same card appears and the Editor button gets the gray border while Lithology's is cleared. `getMode()` returns `"EDITOR"`, and mode listeners receive an event with old value `"Lithology"` and new value `"EDITOR"`.

A test should pin down several things. After construction, `getMode()` is `"Lithology"` and `getModes()` lists Lithology, Water Column, Bathymetry, Horizons, Survey, EDITOR and Export in that order. `setMode(EXPORT)` now shows a card, where before it did nothing. An unknown name throws and leaves the mode unchanged. Registering an existing identifier again throws and leaves `west` with the same number of components. A listener added with `addModeListener` receives exactly one event per actual change and none when the same mode is set twice. Exactly one button has a painted border after each change. Such a test will need a `FiniteDifference`, or at least something the lithology and editor panels accept, so it may be easier to run it against the toolbar inside the full application frame.

@@ -7,16 +7,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 /**
  * Holds a one-column strip of image buttons on the left and a card panel in the centre. Each
@@ -80,6 +88,18 @@
 
 	/** The Constant EXPORT. */
 	public static final String EXPORT = "Export";
+
+	/** Name of the bound property fired when the visible card changes. */
+	public static final String MODE_PROPERTY = "mode";
+
+	/** Border drawn around the button of the card that is showing. */
+	private static final Border ACTIVE_BORDER = BorderFactory.createLineBorder(Color.GRAY, 2);
+
+	/** The buttons by card identifier, in the order they were added. */
+	private final Map<String, JButton> buttons = new LinkedHashMap<String, JButton>();
+
+	/** The identifier of the card that is showing, or null before the first card is shown. */
+	private String mode;
 
 	public ToolbarLithology lithology;
 
@@ -104,8 +124,14 @@
 	 *            the identifier
 	 * @param b
 	 *            the b
+	 * @throws IllegalArgumentException
+	 *             if a card is already registered under the identifier
 	 */
 	public void addMenuItem(JPanel p, final String identifier, JButton b) {
+		if (buttons.containsKey(identifier)) {
+			throw new IllegalArgumentException("Toolbar mode already registered: " + identifier);
+		}
+		buttons.put(identifier, b);
 		// The west grid has one column and unlimited rows, so buttons stack in the order
 		// addMenuItem is called.
 		west.add(b);
@@ -113,8 +139,8 @@
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				// The identifier must match the name the panel is added under below.
-				// CardLayout.show ignores unknown names and keeps the current card.
+				// The identifier is the name the panel is added under below, so setMode
+				// always finds it.
 				setMode(identifier);
 			}
 		});
@@ -158,11 +184,12 @@
 
 		addMenuItem(surveyGeometry, SURVEY, selectSurvey);
 		addMenuItem(editorOptions, EDITOR, selectEditor);
+		addMenuItem(export, EXPORT, selectExport);
 
 		menu.add(west, BorderLayout.NORTH);
 
-		// This must come after the cards are added. Showing a name that is not registered yet does
-		// nothing.
+		// This must come after the cards are added. Showing a name that is not registered yet
+		// throws an IllegalArgumentException.
 		setMode(LITHOLOGY);
 
 		setLayout(new BorderLayout());
@@ -171,14 +198,72 @@
 	}
 
 	/**
-	 * Sets the mode.
+	 * Shows the card registered under the given identifier, marks its button as active and
+	 * fires a {@link #MODE_PROPERTY} change when the card differs from the one showing.
 	 *
 	 * @param mode the new mode
+	 * @throws IllegalArgumentException if no card is registered under the identifier
 	 */
 	public void setMode(String mode) {
+		if (!buttons.containsKey(mode)) {
+			throw new IllegalArgumentException("Unknown toolbar mode: " + mode);
+		}
 		// The cast holds only while toolbarPanel keeps the CardLayout it is created with.
 		CardLayout cl = (CardLayout) (toolbarPanel.getLayout());
 		cl.show(toolbarPanel, mode);
+		String oldMode = this.mode;
+		this.mode = mode;
+		updateButtonBorders();
+		firePropertyChange(MODE_PROPERTY, oldMode, mode);
+	}
+
+	/**
+	 * Gets the identifier of the card that is showing.
+	 *
+	 * @return the current mode
+	 */
+	public String getMode() {
+		return mode;
+	}
+
+	/**
+	 * Gets the identifiers of all registered cards, in the order their buttons appear.
+	 *
+	 * @return an unmodifiable list of the modes
+	 */
+	public List<String> getModes() {
+		return Collections.unmodifiableList(new ArrayList<String>(buttons.keySet()));
+	}
+
+	/**
+	 * Registers a listener that is told whenever a different card is shown.
+	 *
+	 * @param listener the listener
+	 */
+	public void addModeListener(PropertyChangeListener listener) {
+		addPropertyChangeListener(MODE_PROPERTY, listener);
+	}
+
+	/**
+	 * Removes a listener registered with {@link #addModeListener(PropertyChangeListener)}.
+	 *
+	 * @param listener the listener
+	 */
+	public void removeModeListener(PropertyChangeListener listener) {
+		removePropertyChangeListener(MODE_PROPERTY, listener);
+	}
+
+	/**
+	 * Draws the active border around the button of the current mode and clears it from the
+	 * others.
+	 */
+	private void updateButtonBorders() {
+		for (Map.Entry<String, JButton> entry : buttons.entrySet()) {
+			boolean active = entry.getKey().equals(mode);
+			JButton b = entry.getValue();
+			b.setBorder(active ? ACTIVE_BORDER : null);
+			b.setBorderPainted(active);
+		}
 	}
 
 	/**
@@ -189,6 +274,7 @@
 	private void setImageButton(JButton b) {
 		// The fixed 95x90 size fits a 64-pixel icon with its label underneath.
 		b.setPreferredSize(new Dimension(95, 90));
+		// The border stays off until setMode marks the button as the active one.
 		b.setBorder(null);
 		b.setBorderPainted(false);
 		b.setVerticalTextPosition(SwingConstants.BOTTOM);
